The incoming video quality level is worked out over the whole call so far: every sample is compared with the first one that carried data. The longer a call runs, the less a sudden drop shows, so a user whose picture breaks up after several good minutes may still be told the quality is acceptable. A bad start likewise weighs on a call long after it has recovered.

The level should reflect roughly the last ten seconds of the call, in both directions. The first level should arrive as early as it does now. Polling for statistics should also stop once nobody is observing.

The cause sits in how `analyze` picks what to compare. `initialStatistics` is the first sample with `bytesReceived > 0`, and `combineLatest` pairs every later sample with that one fixed object. `calculateCharacteristics` subtracts the two, so the loss percentage and the throughput are averages over everything since media began. That is a fair figure for a summary at the end of a call, but a weak one for a live level, because each new second counts for less than the one before.

Some numbers show how far off it gets. Take 300 seconds at 200 kilobytes and 100 packets a second with no loss, followed by ten seconds in which 500 kilobytes and 900 packets arrive and 100 packets are lost. Today the subtraction spans 310 seconds: 60500 kilobytes over 310.0 gives 195, and 100 lost against 30900 received gives about 0.32 percent. With a ten second window the same sample gives 500 over 10.0, which is 50, and 100 against 900, which is about 11.1 percent. The first pair describes a healthy call and the second describes what the user is looking at.

The opposite case is just as wrong. If the first minute loses 600 packets against 5400 received and the next minute receives 6000 with no loss, the present lines still report 600 against 11400, about 5.3 percent, at the end of the second minute. Over the last ten seconds the loss is 0. The later figure is the one worth showing, and the earlier trouble should drop out once it is old enough.

So I want the baseline to move. I keep a short list of recent samples and, with each new one, choose as baseline the newest sample that is at least ten seconds older. Everything before that baseline can go. The list travels through `scan` as an immutable value, so there is no mutable field on the analyzer, and two calls to `analyze` cannot disturb each other. The subtraction in `calculateCharacteristics` is still right; only its second argument changes meaning, and I rename that parameter to `baseline` because it is no longer the initial sample.

I measure the window by `timeStamp` rather than by number of samples. The poll ticks once a second, but `switchMap` abandons a statistics request that is still pending when the next tick comes, and `onBackpressureDrop` can discard ticks too. Ten samples may therefore cover more than ten seconds. The timestamps already feed the throughput, and `millisToSeconds` treats them as milliseconds, so they are the natural measure. Counting with `buffer` would have the same weakness, and with full buffers it would also hold back the first level until the window had filled.

Comparing only neighbouring samples would be simpler still, but I don't want it. One second is short enough for a single burst of loss to flip the level, and since whole kilobytes are taken before dividing, the rounding weighs more over a short span. Ten seconds is a judgement: long enough to smooth a brief hiccup, short enough that a real change shows while it still matters. Levels will change more often during a call than they do now, which is the point.

The start of a call needs care. Samples before the first received bytes must stay out, as they do today, and `skipWhile` does that. While the window is filling no sample is ten seconds old, `indexOfLast` returns -1, and clamping it to 0 keeps the first sample as baseline. The early levels therefore match the present ones. With 153600 bytes arriving in the first second after the baseline, both versions compute 150 over 1.0. The first level still comes with the second usable sample, because `scan` begins with an empty list and the size filter rejects lists of zero or one.

A long gap behaves sensibly too. If 25 seconds pass between two samples, the older one qualifies as baseline, so the comparison runs over 25 seconds instead of having nothing to compare with. The added sample can never be its own baseline, since its distance to itself is zero, so from the second sample on the list always holds at least two. If media stops while timestamps advance, the byte difference falls to 0 within the window and so does the throughput. The one assumption to check is that timestamps do advance between polls; if they froze, nothing would leave the list.

With a single chain, `publish` and `autoConnect(2)` have no purpose left, since they existed so that two subscribers could see the same samples. They also have a cost: in RxJava 1, `autoConnect` does not disconnect when its subscribers leave, so the interval keeps polling after the observer has gone. Without them an unsubscribe reaches the interval directly. The flip side is that two subscriptions to one returned observable would each poll. `ObserveVideoChatQualityAction` simply returns the result of `analyze`, and it probably has one subscriber at a time, so I accept that.

The signature of `analyze` stays as it is, and so does the mapping through `toQuality`. The `Func2` import goes, because only `combineLatest` needed it. The opening comment mentions two subscribers and a baseline that never moves, so it has to be rewritten to match.

Tests should drive the computation scheduler with virtual time and feed prepared statistics. I would pin four things: no level before the second sample with received bytes, a healthy stretch followed by ten bad seconds turning `POOR`, a bad stretch followed by enough clean time returning to `ACCEPTABLE`, and no further statistics requests after unsubscribing. A case with a sample exactly 10000 milliseconds old is worth having as well, because that sample must be the baseline and not the one after it.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming WebRTC call statistics into a stream of POOR or ACCEPTABLE quality levels.
- * Statistics are polled once a second and shared by two subscribers. The first sample with
- * received bytes becomes a baseline, and each later sample is compared with it to get the loss
- * percentage and throughput. A table of loss bands and minimum bitrates then maps those figures to
- * a quality level.
+ * Statistics are polled once a second. From the first sample with received bytes on, each sample
+ * is compared with one from about ten seconds earlier to get the loss percentage and throughput of
+ * that window. A table of loss bands and minimum bitrates then maps those figures to a quality
+ * level.
  */
 package com.lorronix.np.webrtc
 
@@ -12,15 +12,14 @@
 import com.lorronix.np.videochat.RtcCall
 import java.util.concurrent.TimeUnit
 import rx.Observable
-import rx.functions.Func2
 import rx.schedulers.Schedulers
 
 class IncomingWebRtcVideoQualityAnalyzer {
 
     fun analyze(call: Call): Observable<VideoChatQuality> {
 
-        // Shared between the start milestone and the statistics that follow it
-        val statisticsSource = Observable.interval(1, TimeUnit.SECONDS)
+        // Each subscriber polls on its own, and the polling stops when that subscriber leaves
+        return Observable.interval(1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(Schedulers.computation())
                 .switchMap {
@@ -33,25 +32,12 @@
                         else       -> Observable.empty()
                     }
                 }
-                .publish()
-                .autoConnect(2)
-
-        // The baseline waits for the first received bytes so that time before media flows is
-        // excluded. autoConnect(2) holds polling until this and the combined stream below have
-        // both subscribed.
-        val initialStatistics = statisticsSource.filter { it.bytesReceived > 0 }.first()
-
-        val startedVideoStatistics = initialStatistics
-                .flatMap {
-                    statisticsSource
-                }
-
-        // Each later sample is paired with the one fixed baseline, and nothing is emitted until
-        // both exist.
-        return Observable.combineLatest(startedVideoStatistics, initialStatistics, Func2<VideoChatStatistics, VideoChatStatistics,
-                        VideoCharacteristics> { current, initial ->
-                    calculateCharacteristics(current, initial)
-                })
+                // The window opens with the first received bytes so that time before media flows is
+                // excluded. Nothing is emitted until it holds a baseline and a later sample.
+                .skipWhile { it.bytesReceived <= 0 }
+                .scan(emptyList<VideoChatStatistics>()) { window, sample -> advanceWindow(window, sample) }
+                .filter { it.size > 1 }
+                .map { calculateCharacteristics(it.last(), it.first()) }
                 .map { toQuality(it) }
     }
 
@@ -75,14 +61,14 @@
         }
     }
 
-    private fun calculateCharacteristics(current: VideoChatStatistics, initial: VideoChatStatistics): VideoCharacteristics {
-        val packetsLost         = current.packetsLost - initial.packetsLost
-        val totalPacketsReceived= current.packetsReceived - initial.packetsReceived
+    private fun calculateCharacteristics(current: VideoChatStatistics, baseline: VideoChatStatistics): VideoCharacteristics {
+        val packetsLost         = current.packetsLost - baseline.packetsLost
+        val totalPacketsReceived= current.packetsReceived - baseline.packetsReceived
         // Loss is taken relative to received packets. For example, 10 lost against 1000 received
         // gives 0.01, which becomes 1.0 after the ×100 below.
         val packetsLostPercent  = if (packetsLost > 0) packetsLost.toDouble().div(totalPacketsReceived) else 0.0
-        val bytesReceived       = current.bytesReceived - initial.bytesReceived
-        val timeStamp           = current.timeStamp - initial.timeStamp
+        val bytesReceived       = current.bytesReceived - baseline.bytesReceived
+        val timeStamp           = current.timeStamp - baseline.timeStamp
         // This value is kilobytes per second, with whole kilobytes taken first. For example,
         // 153600 bytes over 10000 ms gives 150 / 10.0 = 15.
         val kbps                = if (timeStamp > 0) (bytesToKilobytes(bytesReceived).div(millisToSeconds(timeStamp))).toInt() else 0
@@ -93,9 +79,23 @@
         )
     }
 
+    // Adds the sample and drops everything before the new baseline. The baseline is the newest
+    // sample at least WINDOW_MILLIS older than the added one, or the oldest sample held while the
+    // window is still filling.
+    private fun advanceWindow(window: List<VideoChatStatistics>, sample: VideoChatStatistics): List<VideoChatStatistics> {
+        val extended = window + sample
+        val baselineIndex = extended.indexOfLast { sample.timeStamp - it.timeStamp >= WINDOW_MILLIS }
+        return extended.drop(baselineIndex.coerceAtLeast(0))
+    }
+
     private fun bytesToKilobytes(bytes: Long) = bytes / 1024
 
     private fun millisToSeconds(millis: Long) = millis / 1000.0
 
     private data class VideoCharacteristics(val resolution: Int, val packetsLostPercent: Double, val kbps: Int)
+
+    companion object {
+        // Long enough to smooth a brief hiccup, short enough to follow a real change in the call
+        private const val WINDOW_MILLIS = 10000L
+    }
 }
